settleCache is supposed to leave the data cache settled, but it can return while the settling has not actually happened. If the disk writes are still pending when the wait gives up, the helper ignores that and the test goes on racing them. If the wait fails inside the cache, the test only sees a reflection wrapper instead of the real exception. The short sleep meant to move the clock past the last write does not promise that on a coarse clock. Tests that clear data after settling need all three to hold.

settleCache exists for one reason, stated in its own comment. Once a load has queued writes for the disk level of the data cache, a removal made before those writes land is undone by the late write. So the helper reaches into the DataFacade's dataItemCache field by reflection and calls L1CacheImpl's waitForL2WriteCompletion with 5000L. It then sleeps for 2 ms, because the disk level tells pre-clear files from post-clear ones by their modified time, to the millisecond. Tests call it between a load and the step that removes or clears something. LineupChangedObserverTest calls it statically with its own application context, so the signature and its static, public nature must stay as they are.

The helper has three gaps, and each one breaks that promise without any sign.

The first gap is the result of the wait. The call to await.invoke is a bare statement, so whatever waitForL2WriteCompletion reports is dropped. A wait with a timeout very probably says through its result whether it finished in time. If the writes are still queued after five seconds, settleCache returns anyway. The test then clears, the late write lands, and the assertion that follows fails for a reason that has nothing to do with the code under test. I want that case to fail right there, with a message that names the cause.

I don't want to assume the method's return type, because the reflective call hides it. Method.invoke returns null for a void method and a boxed Boolean for a boolean one. Checking Boolean.FALSE.equals on the result covers both. A void wait never trips it, and a boolean wait trips it exactly when it gave up. Nothing that settles today starts failing. Only a wait that timed out turns into an AssertionError that names the timeout.

The second gap is failure reporting. If the wait itself throws, for example because it is interrupted or the cache's writer failed, Method.invoke wraps that in InvocationTargetException. The test report then leads with a reflection frame, and the real cause sits one level down. Since settleCache already declares throws Exception, I can catch InvocationTargetException and rethrow its cause directly. An Exception is rethrown as itself and an Error as itself. The wrapper itself is rethrown only in the odd case of some other Throwable. This needs the import of java.lang.reflect.InvocationTargetException next to Field and Method. It does not change what settleCache declares.

The third gap is the clock. Thread.sleep(2) guarantees that at least two milliseconds pass by the scheduler's measure. It does not guarantee that System.currentTimeMillis reads a later value afterwards. On a platform whose wall clock ticks in steps of around 15 ms, the reading can be the same before and after the sleep. Take an example. The last queued write finishes while the clock reads 1000. The wait returns, the sleep passes, and the clock still reads 1000. The test's clear is then stamped 1000, and the file's modified time is also 1000. If the disk level counts a file as stale only when it is strictly older than the clear, which is probably how "before a clear" is checked, the late file survives the clear. That is exactly the failure settleCache is meant to prevent.

With the new lines, I read the clock once the wait has returned, when every queued write has completed and so was stamped at or before that reading. I then sleep in 1 ms steps until the clock reads strictly later. In the same example the reading after the wait is 1000, and the loop runs until the clock shows 1015. Any clear after that is stamped 1015 or later, which is strictly after the file's 1000. On a fine-grained clock the loop finishes after a single step or two, so ordinary runs cost no more than the old sleep.

I considered just raising the sleep to something like 20 ms. The code itself suggests that, since the sleep is already there. But any fixed number only bets on the platform's granularity, and it slows every call everywhere. Waiting on the clock states the real condition, that the clock reads later than the writes, and it is as cheap as possible where the clock is fine. The rounding of the file system's modified time does not undo this. Coarse modified times round down, which only makes a written file look older, never newer than the clear.

I also thought about finding the cache by type rather than by the field name dataItemCache, so the lookup would be more forgiving. That solves a problem nobody has: the name works today, and changing it would mean guessing at DataFacade's fields. I leave the reflection lookups as they are.

The timeout now appears in two places, the call and the failure message. So I am giving it a named constant beside ANN in place of the bare 5000L, and its value stays 5000 ms. Keeping it private means subclasses get nothing new in their namespace. The clock wait is a small private static helper so that settleCache reads as its three steps: wait, check, move the clock on.

The comments have to follow the code. The javadoc of settleCache gains a sentence saying that it fails when the writes are still pending at the timeout, and that it rethrows the cache's own failure. The inline comment about modified times explains why it waits for the clock rather than sleeping. The old comment stopped at "to the millisecond", which would leave the loop unexplained.

On edge cases: an interrupt during the clock loop surfaces as InterruptedException, which settleCache already allows through its throws clause. A clock that is set backwards during the loop only makes the loop run longer. It cannot end early, because the condition is strictly greater than the reading taken after the wait. A cache with nothing queued returns from the wait at once. If that wait reports true, or returns nothing, the helper moves straight on to the clock, as before.

A test that pins this down would load something, call settleCache, and then check that System.currentTimeMillis is strictly greater than the newest modified time among the disk cache's files. That is the property the clear relies on. A second check is whether a failure thrown inside the wait reaches the caller unwrapped. That is probably easier to see by hand than to arrange in a unit test, because making the cache's writer fail would need hooks that the tests do not have.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlfDataTestBase {
   protected static final String ANN = "ann@example.com";
+  /** How long settleCache lets the data cache finish its disk writes before failing the test. */
+  private static final long SETTLE_TIMEOUT_MS = 5000L;
 
   protected final Context mContext = RuntimeEnvironment.getApplication();
   protected BackendStub mStub;
@@ -92,15 +95,45 @@
   /**
    * Waits until the data cache has written what it queued for its disk level, as the time between
    * a load and the user's next step would: a removal before that is undone by the late write.
+   * Fails if the writes are still pending when the wait gives up, rather than letting the test
+   * race them, and rethrows what went wrong inside the cache as itself.
    */
   public static void settleCache(Context context) throws Exception {
     Field cache = DataFacade.class.getDeclaredField("dataItemCache");
     cache.setAccessible(true);
     Method await = L1CacheImpl.class.getDeclaredMethod("waitForL2WriteCompletion", long.class);
     await.setAccessible(true);
-    await.invoke(cache.get(AlfApplication.getAlfApplication(context).getDataFacade()), 5000L);
-    // The disk level tells files from before a clear by their modified time, to the millisecond.
-    Thread.sleep(2);
+    Object settled;
+    try {
+      settled = await.invoke(
+          cache.get(AlfApplication.getAlfApplication(context).getDataFacade()),
+          SETTLE_TIMEOUT_MS);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+    if (Boolean.FALSE.equals(settled)) {
+      throw new AssertionError(
+          "data cache still writing to its disk level after " + SETTLE_TIMEOUT_MS + " ms");
+    }
+    // The disk level tells files from before a clear by their modified time, to the millisecond:
+    // the clock must read later than the last write, which a fixed sleep does not promise where
+    // the clock ticks coarser than a millisecond.
+    awaitNextMillisecond();
+  }
+
+  /** Returns once System.currentTimeMillis reads later than it did on the call. */
+  private static void awaitNextMillisecond() throws InterruptedException {
+    long written = System.currentTimeMillis();
+    while (System.currentTimeMillis() <= written) {
+      Thread.sleep(1);
+    }
   }
 
   protected static List<String> names(DataItem folder) {
